Placing a dimension block next to an already linked region does not extend that region. The new block always starts with no code and shows the unlinked particles. Touching it passes NONE to the sky logic, so the player has to run the maker or saver item over the whole group again just to grow it by one block.

A block placed by hand against linked blocks should join their region when they all agree on one code. If the neighbours carry different codes, the new block should stay unlinked. A block that already arrives with a valid code should keep it.

Today a dimension block gets a code in exactly one way: through the static `link` method. It starts at one position, walks the connected group breadth-first, calls `setCode` on each block entity and writes `LINKED` from `DimensionCodes.isValid(code)`. The maker and saver items call it. Nothing else ever writes a code. `method_9605` builds the placement state from `method_9564()` with only the axis changed, so a freshly placed block always has `LINKED` false. Its block entity holds whatever it was created with, which in the normal case is NONE.

The result is easy to see in play. Suppose a region is linked with code 4242 and the player places one more pane against its edge. With the present lines, that block's entity reports NONE. `method_9496` picks the unlinked particle because `LINKED` is false. When a server player touches it, `method_9548` calls `SkyManager.onTouch(player, NONE)`. The region looks and behaves as if it has a hole until someone links the group again. For the same placement, the new lines give code 4242 in the block entity and `LINKED` true, so touching the block calls `onTouch(player, 4242)` like its neighbours.

The right hook is the block's placement callback, `method_9567`, and not `method_9605`. `method_9605` only returns a state and runs on both sides. It cannot reach the block entity, because the entity does not exist until the state has been set in the world. I also considered `method_9615` (added to world). It fires on every state change from another block, and by my reading it runs before the chunk creates the block entity, so the code would have nowhere to go. `method_9567` runs after the block and its entity are in place and after any data carried on the item has been applied. It only fires for item placement. That is exactly the case the task describes.

This also bounds the effect on existing code. Regions that `SkyManager` builds probably go through plain block-state writes, and the test helpers most likely do too, so they never reach `method_9567`. `link`, the `AXIS` and `LINKED` properties and the outline shapes are all unchanged. Every caller of `link` gets the same count and the same writes as before.

Which code should the new block adopt? I look at the six face neighbours, the same neighbourhood `link` uses. A neighbour counts only if it is a dimension block and its stored code is valid. If every counting neighbour carries the same code, the block takes it. If none carry a valid code, or two carry different ones, the block stays at NONE. Picking the first neighbour found would make the outcome depend on the order of `class_2350.values()`. A block placed between two regions would then quietly join one of them, which is hard for the player to predict. Leaving it unlinked in that case is visible through the particles. The player can still settle it on purpose with the items.

I also considered having placement call `link` from the new block with the adopted code, so it floods through everything now connected. I decided against it. `link` crosses every connected dimension block regardless of code. One placed pane could then overwrite a whole differently coded region reachable through unlinked blocks, and it could touch up to `LINK_LIMIT` blocks from a single right click. Adopting onto the one placed block changes nothing but that block, which is what placing one block should do.

The neighbour's validity is read from its block entity code, not from its `LINKED` property. The code is what `onTouch` receives, so it is the source of truth. `LINKED` is only kept in step with it. The comparison relies on NONE being invalid. The existing comment saying `setCode` stores an invalid code as NONE points that way, and I will still confirm it in `DimensionCodes`.

A block can arrive with a valid code of its own, for example from a stack that carries block entity data. Then the neighbours are not consulted at all and the code stays. Overwriting data the player deliberately carried would be surprising. Whichever path is taken, the method ends by making `LINKED` equal `isValid` of the final code. This also repairs a stack whose state data claimed linked but whose entity has no code. When the property already matches, no second state write happens. When it differs, I write with flag 2, the same flag `link` uses, so clients get the new state for the particles without neighbour updates.

The work is server-only, guarded by `world.field_9236` just as `method_9548` is. It also returns early if the entity at the position is not a `DimensionBlockEntity`. In that case there is nowhere to store a code, and `LINKED` stays false as placed. The override calls super first, so any base placement behaviour still happens.

Two small helpers keep this readable. One returns the code stored at a position, or NONE when no dimension block entity is there. That is exactly the expression `method_9548` inlines today, so `method_9548` switches to it without changing its result, and its comment about passing NONE on stays true. The other scans the neighbours and applies the agreement rule. The first takes the world type the file already uses for reads, `class_1922`, so it works for both callers.

The only new imports are `class_1309` and `class_1799`, which the callback's signature needs. Both come from the same game library as every other import. The file header, the class javadoc and the `LINKED` javadoc currently say or imply that `link` is the only way a code gets written. I extend them so they describe placement adoption and its conflict rule.

For tests, the interesting cases go through the placement callback, either via item placement or by calling `method_9567` directly on a freshly set block. Next to a region linked with 4242, the placed block should read 4242 and `LINKED` true. Between a region with one valid code and a region with another valid code, it should read NONE and `LINKED` false. Next to only unlinked blocks, it should read NONE. If the block entity already holds a valid code before the callback, that code should survive even beside a differently coded region. An existing test that sets blocks directly and then calls `link` should give the same counts and flags as before, since neither path passes through the new callback.

One behaviour is deliberately left alone. Breaking a block out of a region can split it into two groups that both keep the old code. That matches what `link` would have produced for each half anyway, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * outline shape and decides which faces are hidden between matching neighbours. The static link
  * method spreads one code through a connected group by breadth-first search. It writes the code
  * into each block entity and the code's validity into LINKED, and the particle type then follows
- * LINKED.
+ * LINKED. A block placed by an item next to linked blocks adopts their code when all of them agree
+ * on one valid code; otherwise it stays unlinked until the group is linked again.
  */
 package com.brivilio.gates.block;
 
@@ -18,7 +19,9 @@
 import java.util.Set;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -41,7 +44,8 @@
 /**
  * Dimension region block. Each block stores a dimension code; {@link #link}
  * flood-fills connected blocks with one code. Touching it passes the player
- * and the code to {@link SkyManager#onTouch}.
+ * and the code to {@link SkyManager#onTouch}. Placing a block against a
+ * linked region joins it to that region when its neighbours agree on a code.
  */
 public class DimensionBlock extends class_2248 implements class_2343 {
 
@@ -51,7 +55,10 @@
      * size in y and z, and Y and Z work the same way.
      */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
-    /** Whether this block's region is linked to a valid code. */
+    /**
+     * Whether this block's region is linked to a valid code. Kept equal to the validity of the
+     * stored code by {@link #link} and by placement.
+     */
     public static final class_2746 LINKED = class_2746.method_11825("linked");
 
     private static final class_265 SHAPE_X = class_2248.method_9541(6, 0, 0, 10, 16, 16);
@@ -112,8 +119,32 @@
         // ignored.
         if (world.field_9236 || !(entity instanceof class_3222 player)) return;
         // Without the block entity the code is NONE, which is still passed on to SkyManager.
-        int code = world.method_8321(pos) instanceof DimensionBlockEntity be ? be.getCode() : DimensionCodes.NONE;
+        int code = codeAt(world, pos);
         SkyManager.onTouch(player, code);
+    }
+
+    /**
+     * Joins a newly placed block to the region around it. A block that already carries a valid
+     * code (for example from the placed stack's data) keeps it; otherwise it adopts the code its
+     * dimension neighbours agree on, and stays NONE if there is none or they disagree. LINKED is
+     * then brought in line with the final code.
+     */
+    @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer,
+                            class_1799 stack) {
+        super.method_9567(world, pos, state, placer, stack);
+        // Server only, like contact; without the block entity there is nowhere to store a code.
+        if (world.field_9236 || !(world.method_8321(pos) instanceof DimensionBlockEntity be)) return;
+        int code = be.getCode();
+        if (!DimensionCodes.isValid(code)) {
+            code = neighbourCode(world, pos);
+            if (DimensionCodes.isValid(code)) be.setCode(code);
+        }
+        boolean linked = DimensionCodes.isValid(code);
+        // Flag 2 as in link: clients get the state for the particles, neighbours get no update.
+        if (state.method_11654(LINKED) != linked) {
+            world.method_8652(pos, state.method_11657(LINKED, linked), 2);
+        }
     }
 
     @Override
@@ -140,6 +171,8 @@
     /**
      * Flood-fills the connected DimensionBlocks from {@code start}, writing
      * {@code code} into each and setting {@link #LINKED} by the code's validity.
+     * Placement only ever changes the placed block; this is the way to change a
+     * whole region at once.
      *
      * @return the number of blocks linked
      */
@@ -175,4 +208,28 @@
         }
         return count;
     }
+
+    /** The code stored at {@code pos}, or NONE when no dimension block entity is there. */
+    private static int codeAt(class_1922 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof DimensionBlockEntity be ? be.getCode() : DimensionCodes.NONE;
+    }
+
+    /**
+     * The single valid code carried by the dimension blocks on the six faces of {@code pos}.
+     * Neighbours with an invalid code are ignored; NONE is returned when no neighbour carries a
+     * valid code or when two neighbours carry different ones.
+     */
+    private static int neighbourCode(class_1937 world, class_2338 pos) {
+        int found = DimensionCodes.NONE;
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 next = pos.method_10093(dir);
+            if (!world.method_8320(next).method_27852(ModBlocks.DIMENSION_BLOCK)) continue;
+            int code = codeAt(world, next);
+            if (!DimensionCodes.isValid(code)) continue;
+            // Disagreeing neighbours leave the choice to an explicit link.
+            if (DimensionCodes.isValid(found) && found != code) return DimensionCodes.NONE;
+            found = code;
+        }
+        return found;
+    }
 }
